The in-memory WebDAV server used by the backup tests answers DELETE with 405, so no test can cover removing a remote backup or clearing the backup folder. It should delete a stored file, or a folder together with everything under it. A missing entry should give 404, and a folder should be found with or without its trailing slash, just as MKCOL accepts both forms.

Today `dispatch` handles MKCOL, PUT, GET and PROPFIND, and its `default` branch returns 405 for everything else. DELETE falls into that branch. A client that prunes old backups or wipes its folder on the server gets a method-not-allowed error. It never sees the success or 404 that a real WebDAV server would send, and a test cannot check what remains afterwards. The two maps, `files` and `modified`, are only ever filled through `put`, so nothing can take an entry out of them.

I want DELETE to mirror how entries go in. MKCOL stores "/backup" as "/backup/", so a client may well name a folder without the slash. I resolve the target first. If the exact path is a key, or it already ends in "/", I use it as it is. Otherwise I try it with "/" appended. An exact file key therefore wins over folder normalisation. If the resolved target is not in `files`, the answer is 404, the same as PROPFIND and GET give for unknown paths. On success I return 204, the usual no-content status for a DELETE.

A folder has to take its members with it. Otherwise GET would still return orphans under a path that no longer exists. GET only looks at exact keys, so stale nested keys would still be served. I remove every key that equals the target, and when the target ends in "/" also every key that starts with it. A plain file key such as "/a/b.zip" only matches itself, so "/a/b.zip.bak" survives. The same names leave `modified`. That keeps the promise that every key of `files` has a time, which the `modified.get(name)` unboxing in PROPFIND relies on.

I iterate over a copy of the key set (`toArray`) and remove from both maps inside the loop. The other choice is `removeIf` with a lambda on each key set. The copy keeps the loop free of concurrent modification, works without lambdas, which the file uses nowhere, and needs no new import. All of this runs inside the synchronized `dispatch`, so test code calling `put` still shares one lock with it. The header comment claims that any method other than the four gets 405, so I extend it to describe DELETE.

Take the seeded state: "/dav/Cimoc/", plus "2020_01_01_backup.zip" and "2020_01_02_backup.zip" under it. DELETE "/dav/Cimoc/2020_01_01_backup.zip" now gives 405 and changes nothing. Afterwards it gives 204, and a Depth 1 PROPFIND on "/dav/Cimoc/" lists only the folder and the second zip. DELETE "/dav/Cimoc" resolves to "/dav/Cimoc/" and removes all three entries, so a later PROPFIND on the folder returns 404. DELETE "/dav/Other" gives 404. Tests should pin down all three cases and check that `modified` loses the same keys.

@@ -3,7 +3,8 @@
  * which writes the bytes and a time into two maps keyed by request path. GET returns stored bytes.
  * PROPFIND builds a 207 multistatus listing the entry and, at Depth 1, its direct children with
  * their last-modified times. dispatch and put are synchronized, so server threads and test code
- * calling put share both maps under one lock. Any other method gets 405.
+ * calling put share both maps under one lock. DELETE removes a file, or a folder with everything
+ * under it, from both maps and answers 204, or 404 when nothing matches. Any other method gets 405.
  */
 package com.selvofen.cimoc.manager;
 
@@ -76,6 +77,20 @@
                     }
                 }
                 return new MockResponse().setResponseCode(207).setBody(xml.append("</D:multistatus>").toString());
+            case "DELETE":
+                // A folder may be named with or without its trailing slash, as MKCOL accepts both;
+                // an exact key is taken as it is.
+                String target = files.containsKey(path) || path.endsWith("/") ? path : path + "/";
+                if (!files.containsKey(target)) return new MockResponse().setResponseCode(404);
+                // A folder takes everything under it along; a file key matches only itself. Both
+                // maps lose the same names, so every key of files still has a time.
+                for (String name : files.keySet().toArray(new String[0])) {
+                    if (name.equals(target) || (target.endsWith("/") && name.startsWith(target))) {
+                        files.remove(name);
+                        modified.remove(name);
+                    }
+                }
+                return new MockResponse().setResponseCode(204);
             default:
                 return new MockResponse().setResponseCode(405);
         }
